Several checks in the menu tests can pass on state left over from an earlier step. When settings is reopened, the wait accepts any settings screen that is showing, including the old one. That old switch already holds the state the check expects, so the "reopened screen shows the stored choice" checks prove nothing. The dialog checks read whatever dialog came last, which may be an earlier one. The offline loop moves to the next entry without confirming that back closed the drawer. Each check should prove it is reading fresh state from the step it describes.

The purpose of these tests is to show that each screen reflects what the store and the saved preferences say. Some of the waits and reads cannot tell a new screen or dialog from one left over by an earlier step. When that happens, a check passes for the wrong reason. I want every such place to pin down that it reads state produced by the step it is checking.

The clearest case is the push switch test. It opens settings, then clicks the switch three times and reads the stored flag after the first two clicks: "Y", then "N". It presses back and calls openSettings again. openSettings opens the drawer, taps "Settings" and waits until AppDriver.shown(main) is a FragmentSettings. Nothing in that wait requires a new screen. MainActivity handles back itself, since back also closes the drawer, so I cannot be sure the pop has finished when onBackPressed returns. If the old settings fragment is still shown, the wait is met at once and findViewById returns the same Switch that was just clicked.

The values show why this matters. The switch starts off, and three clicks leave it off, on, off, on, so the old switch is checked. assertTrue(push.isChecked()) on the "reopened" screen therefore passes whether or not the new screen reads the preference. After the fourth click, which stores "N", the old switch is unchecked, so the final assertFalse also passes on a stale view. Both checks that are meant to prove the screen restores the stored choice would hold even if settings ignored the preference completely.

I fix this in two ways, because each covers what the other cannot. openSettings records what is shown before it starts. It then waits for a FragmentSettings that is not that same object, so a settings screen still on top can never satisfy it. In the push test, each back press is followed by a wait for FragmentAnalytics, so the next step starts from a settled screen. The reopened switch and the final switch are then checked with assertNotSame against the switch before them. This pins down directly that the checked state comes from a fresh view.

I compare with != on whatever AppDriver.shown returns, held as an Object. Its exact return type is probably the support Fragment, but identity comparison works either way. I considered waiting for the old fragment's view to become detached instead. That depends on fragment lifecycle details that a plain identity check does not need.

changePasswordChecksFieldsThenAsksTheStore also goes through openSettings. From home, the shown screen is FragmentHome, which differs from the settings that follows, so its behaviour does not change.

The push test also states that with no stored choice the switch starts off, but it never shows that nothing is stored. pushFlag already returns null while the preference is unset. I assert null before settings is opened, so the premise of the first assertFalse is checked and not just assumed. After the third click I also assert "Y". The comment there says the click leaves the switch on, and the later reopen check relies on that value being stored.

The about page test ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()), which is meant to show that the progress dialog is dismissed once the text arrives. If no progress dialog were shown at all, the latest dialog would be whatever came before, or none. A dialog that was dismissed earlier would satisfy the check. I take the latest dialog before the tap on the about-app entry. After the web view becomes visible, I take the latest dialog again, assert that it is not the same as the earlier one, and only then assert that it is not showing. If no dialog existed before, the earlier value is null and assertNotSame(null, progress) still holds for a real progress dialog. If no progress dialog is shown, the assertion fails, as it should.

The offline test has the same issue in its last part. After the URL is pointed at a port where nothing answers, it taps about-app, waits for FragmentAboutNova and takes the latest dialog as "the progress shown for this call". It then waits for that dialog to stop showing. If the progress never appeared, that wait would be met instantly by an earlier dialog that had already gone. The following GONE check on the web view would then be checking a call that may not have been made. The earlier refusals in the same test may leave dialogs of their own, which makes this more likely. I capture the latest dialog before the tap and assert the new one differs before waiting on it.

In the offline loop, each refused entry is followed by main.onBackPressed(), with a comment saying the drawer stayed open and back closes it. Neither half of that is checked. The next iteration calls openDrawer, which clicks the menu button. The drawer test shows that this button also closes an open drawer. So if back had not closed it, the next click would close it, and openDrawer's wait for a FragmentMenu in the drawer container could not be met. Worse, a later message wait could match the wrong state.

For the loop, I assert that drawerFragment() is still a FragmentMenu before back. After back, I wait for drawerFragment() to be null and assert the drawer container is GONE, which matches what the drawer test already expects of a closed drawer. I then assert that home is still shown, with the FragmentHome check placed after back so it covers both the refusal and the close. The existing wait for the message to clear stays where it is.

For the dialog checks I need Dialog and ShadowDialog, which the file already imports. The new assertions need assertNotSame and assertNull, which are added as static imports from org.junit.Assert beside the existing ones. No check is dropped or loosened. The isShowing assertions, the GONE check on the web view and the flag checks all stay, and each is now guarded against passing on a stale object.

What these tests should pin down after the change is this. Reopened settings shows a new switch whose state comes from the preference: checked after a stored "Y" and unchecked after a stored "N". Every dialog whose dismissal is checked was created by the tap just before it. A refused offline entry leaves the drawer open on home, and back closes it without changing the screen.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +97,9 @@
         AppDriver.waitFor("analytics", () -> AppDriver.shown(main) instanceof FragmentAnalytics);
         assertTrue(AppDriver.texts(AppDriver.shown(main).getView()).contains("Analytics"));
 
+        // With no stored choice the switch starts off.
+        assertNull(pushFlag());
         Switch push = openSettings().findViewById(R.id.fragment_settings_switch_push_notification);
-        // With no stored choice the switch starts off.
         assertFalse(push.isChecked());
         push.performClick();
         // Each click stores the choice at once as "Y" or "N", with no save step.
@@ -105,15 +108,25 @@
         assertEquals("N", pushFlag());
         // A third click leaves it on, so the reopened screen must show it checked.
         push.performClick();
-        main.onBackPressed();
-        // reopened, the switch shows the stored choice
-        push = openSettings().findViewById(R.id.fragment_settings_switch_push_notification);
-        assertTrue(push.isChecked());
-        push.performClick();
+        assertEquals("Y", pushFlag());
+        main.onBackPressed();
+        // Back must land on analytics before settings is opened again, so the next screen is a
+        // new one and not the one just left.
+        AppDriver.waitFor("back to analytics", () -> AppDriver.shown(main) instanceof FragmentAnalytics);
+        // reopened, the switch shows the stored choice. It is read from a new switch: the old one
+        // is already checked by the clicks above, so reading it would prove nothing.
+        Switch reopened = openSettings().findViewById(R.id.fragment_settings_switch_push_notification);
+        assertNotSame(push, reopened);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
         assertEquals("N", pushFlag());
         main.onBackPressed();
-        // The last click stored "N", so a fresh screen shows the switch off.
-        assertFalse(((Switch) openSettings().findViewById(R.id.fragment_settings_switch_push_notification)).isChecked());
+        AppDriver.waitFor("back to analytics again", () -> AppDriver.shown(main) instanceof FragmentAnalytics);
+        // The last click stored "N", so a fresh screen shows the switch off. The old switch is
+        // off as well, so this too must be a new one.
+        Switch fresh = openSettings().findViewById(R.id.fragment_settings_switch_push_notification);
+        assertNotSame(reopened, fresh);
+        assertFalse(fresh.isChecked());
     }
 
     @Test
@@ -152,6 +165,9 @@
         View about = AppDriver.shown(main).getView();
         assertTrue(AppDriver.texts(about).contains("Version 1.0"));
 
+        // The latest dialog before the tap is kept, so that the progress for this call can be
+        // told apart from anything shown earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
         about.findViewById(R.id.fragment_about_textview_about_app).performClick();
         AppDriver.waitFor("about app", () -> AppDriver.shown(main) instanceof FragmentAboutNova);
         WebView web = AppDriver.shown(main).getView().findViewById(R.id.webview_page_webview);
@@ -160,8 +176,11 @@
         // than from the view.
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("Norvono brings shirts, dresses, bags and home goods"));
-        // The progress dialog shown for the call is dismissed once the text arrives.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog shown for the call is dismissed once the text arrives. It must be
+        // a new dialog, or one already gone from before would pass for it.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(before, progress);
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -175,7 +194,12 @@
             AppDriver.tap(main.findViewById(R.id.activity_main_linear_drawer), entry);
             AppDriver.waitFor(offline, () -> AppDriver.texts(main.getWindow().getDecorView()).contains(offline));
             assertTrue(AppDriver.shown(main) instanceof FragmentHome);
-            main.onBackPressed(); // the drawer stayed open: back closes it
+            // The refused tap leaves the drawer open, and back closes it without leaving home.
+            assertTrue(drawerFragment() instanceof FragmentMenu);
+            main.onBackPressed();
+            AppDriver.waitFor("drawer closed by back", () -> drawerFragment() == null);
+            assertEquals(View.GONE, main.findViewById(R.id.activity_main_linear_drawer).getVisibility());
+            assertTrue(AppDriver.shown(main) instanceof FragmentHome);
             // Waiting for the message to clear keeps the next entry's wait from matching this one.
             AppDriver.waitFor("the message to go", () -> !AppDriver.texts(main.getWindow().getDecorView()).contains(offline));
         }
@@ -193,10 +217,15 @@
         // The store's base URL now points at a local address where nothing answers, so the call
         // fails while connectivity still reports online.
         AllURL.NEW_CRM1_URL = "http://localhost:1/api/";
+        // The refusals above may have left dialogs of their own, so the latest one before the tap
+        // is kept to tell the progress for this call apart from them.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.shown(main).getView().findViewById(R.id.fragment_about_textview_about_app).performClick();
         AppDriver.waitFor("about app", () -> AppDriver.shown(main) instanceof FragmentAboutNova);
-        // Taken right after the tap, the latest dialog is the progress shown for this call.
+        // Taken right after the tap, the latest dialog is the progress shown for this call. It
+        // must be a new one: a dialog already gone would meet the wait below at once.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(before, progress);
         AppDriver.waitFor("the call to end", () -> !progress.isShowing());
         // When the call fails, the web view is never shown.
         assertEquals(View.GONE, AppDriver.shown(main).getView().findViewById(R.id.webview_page_webview).getVisibility());
@@ -211,9 +240,13 @@
     }
 
     private View openSettings() {
+        // A settings screen still shown from an earlier step must not meet the wait, so a screen
+        // other than the one shown now is awaited.
+        Object before = AppDriver.shown(main);
         openDrawer();
         AppDriver.tap(main.findViewById(R.id.activity_main_linear_drawer), "Settings");
-        AppDriver.waitFor("settings", () -> AppDriver.shown(main) instanceof FragmentSettings);
+        AppDriver.waitFor("settings", () -> AppDriver.shown(main) instanceof FragmentSettings
+                && AppDriver.shown(main) != before);
         return AppDriver.shown(main).getView();
     }
 
